The live-friend marker icon repeats the whole head picture lookup, decoding and fallback that the ordinary friend icon already has. The two can drift apart when only one is changed. Keep that logic in one place, with live icons looking and behaving exactly as they do today.

getLivingIconView inflates view_mark_user_location, shows tv_live, and then does everything needed for the head picture itself. It looks head_img up in the main file cache, decodes the cached file into iv_img and hides tv_bubble, or starts getFrescoCacheBitmap on a miss. The only part specific to a live friend is the label. The rest is the ordinary friend icon with no count on it, which getIconView(context) already stands for: it delegates with a count of 0, and its comment says the bubble is hidden when the cached picture is found.

So I want the live icon to start from getIconView(context) and only turn the label on. Pulling the cache lookup into a private helper would also remove some repetition, but it would leave two methods that each inflate the layout, set the picture and handle the bubble. Building one icon on the other says directly what a live icon is. Since that makes the plain form a base for something else, its comment should say so, because a later change there now reaches live friends too.

Take a head_img that is in the disk cache. Today the view comes back with the decoded picture, tv_bubble GONE and tv_live VISIBLE. Afterwards the count of 0 gives the picture and the hidden bubble, and the label is set on that same view. With a head_img that is not cached, today's view has the label but no picture, and a fetch is started; that should stay the same, provided the cluster form starts the same fetch, which I still have to check.

One ordering detail shifts: the label becomes visible after the fetch starts instead of before. That should not matter, because the icon that arrives later is a fresh layout without the label. InterphoneMapUtils passes the returned view straight to BitmapDescriptorFactory.fromView, and the signature stays as it is. A test should pin the cached case, with label visible, bubble gone and picture set, and the uncached case, with label visible and no picture.

@@ -309,7 +309,8 @@
 
     public View getIconView(Context context) {
         // Same as the cluster form with a count of 0, so the count bubble is hidden when the
-        // cached picture is found.
+        // cached picture is found. getLivingIconView adds its label to this view, so a change to
+        // the icon built here reaches live friends as well.
         return getIconView(context, 0);
     }
 
@@ -399,26 +400,9 @@
      * with only the picture set, so the live label does not appear on it.
      */
     public View getLivingIconView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mark_user_location, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
+        View view = getIconView(context);
         TextView tvLiving = (TextView) view.findViewById(R.id.tv_live);
         tvLiving.setVisibility(View.VISIBLE);
-
-        boolean isCacheInDisk;
-        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        SimpleCacheKey simpleCacheKey = new SimpleCacheKey(head_img);
-        isCacheInDisk =  imagePipelineFactory.getMainFileCache().hasKey(simpleCacheKey);
-        if (isCacheInDisk) {
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(simpleCacheKey);
-            File file = ((FileBinaryResource) resource).getFile();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-            TextView bubble = (TextView) view.findViewById(R.id.tv_bubble);
-            bubble.setVisibility(View.GONE);
-        } else {
-            getFrescoCacheBitmap(Uri.parse(head_img), context);
-        }
         return view;
     }
 
